The decoders for HostFeedReq and ShareInfo each take a separate holder for every field, 11 and 24 of them, ahead of the field number and value. Many of those neighbouring holders share a type, so passing two in the wrong order compiles and quietly puts one field's text into another. Please make the decoding state of each of these two messages a single thing that is passed as a whole, with every field identified by name. Field numbers, accepted types, overwriting, accumulation of repeated fields and ignoring of unknown numbers must stay exactly as they are.

Both decoders do the same simple job: take a field number and an already parsed value, cast the value, and store it. What makes them awkward is where they store it. decodeHostFeedReqField takes 11 Ref holders before fieldNumber and fieldValue, and decodeShareInfoField takes 24. That gives signatures of 13 and 26 parameters for functions whose bodies are little more than a table of numbers and casts.

The length alone would be tolerable, but the types make it a trap. In the ShareInfo decoder ten of the holders are Ref.ObjectRef<String?>, and the first five parameters are all of that type. origDesc and desc are both list builder holders and sit side by side, as do the two LongRef holders dynType and uid. In the HostFeedReq decoder page and isPreload are adjacent IntRef holders, and footprint and from are adjacent string holders. If a caller swaps any such pair, the compiler has nothing to object to.

The casts do not help either. They check that the value has the type of the field, not that the holder is the right one. Suppose a caller passes its origImgUrl holder in the position of origName and the other way round. Field 4 then arrives with the string "cat". The branch for 4 runs, the cast to String succeeds, and "cat" lands in what the caller regards as the image URL. No exception is thrown, and the message built afterwards is simply wrong.

The cause is that the state of one message under construction is spread over loose variables whose only link to the message is their position in an argument list. I want that state to be one object per message, with a named property per field. The decoder then takes the object, the number and the value. With the same input, field 4 carrying "cat" sets origName on the object, and whoever builds the message reads origName by name. There is no order left for a caller to get wrong.

I considered asking callers to use named arguments and leaving the signatures alone. That lowers the risk where people remember to do it, but nothing enforces it, and every caller still declares 24 holders. Introducing distinct wrapper types for each string field would make swaps impossible too, yet it adds far more machinery than the problem deserves. A plain class with mutable properties matches how these decoders already work, which is by writing into state that outlives the call.

I also thought about putting the decoding into a method on the new class. I prefer to keep decodeHostFeedReqField and decodeShareInfoField as top-level private functions under their present names, because the file comment describes decoding as functions that write into holders the caller passes in. Keeping that shape means the only thing that differs is what the holder is, and the tables of field numbers stay easy to compare with what is there now.

The initial values need care, since a field that never arrives must still read as it does today. A fresh LongRef or IntRef holds zero, a fresh BooleanRef holds false, and a fresh ObjectRef holds null. The properties therefore start at 0L, 0, false and null respectively. Making the strings default to an empty string would look tidy, but it would erase the difference between an absent field and one that was sent empty, so they stay nullable.

Overwriting carries over directly. If HostFeedReq field 3 arrives as 1 and later as 2, page.element ends up as 2 today, and the page property ends up as 2 afterwards. Field 5 is the more interesting singular case, because it holds a whole PlayurlParam and the existing comment says a second occurrence replaces the first without merging. A plain assignment to the property does precisely that, so the comment remains true and I leave it alone.

The accumulating fields in ShareInfo are 6, 7 and 24. They rely on an elvis expression that reuses an existing builder and creates one only on first sight. I keep that expression and only change what it reads and writes. Field 6 arriving with two items and then three leaves one origDesc builder with five items under both forms. For field 24 the entries of each occurrence are still added to the same builder, so historyReport keeps growing in arrival order, and it stays null if the field never shows up.

Casts stay as they are, including their failures. A String given for HostFeedReq field 1 still fails the cast to Long with a ClassCastException, before anything is stored. The casts to Sequence remain unchecked as far as element types go. A number such as 25 still matches no branch in the ShareInfo decoder and is dropped, leaving the object untouched. None of this is the subject of the task, so I do not want to tighten it on the side.

One small trap sits in field 16. In this file the bare name Any is the protobuf well-known type, and the Kotlin root type is written out as kotlin.Any. The sourceContent property must use the bare name, while the builder type arguments must use kotlin.Any. Mixing them up would either reject valid builders or widen sourceContent, so I copy the type arguments from the present parameters unchanged.

I limit this to messages of more than ten fields. For a message with two or three fields a pair of Ref holders is perfectly readable, and a class for each would be more text than it saves. The file comment currently says that every function writes into one of the Ref holders passed in, which would no longer hold, so it has to describe both arrangements and say where the line is. The ShareInfo comment that tells a maintainer to add a parameter along with a branch must speak of a property instead, and the same goes for the HostFeedReq function comment that mentions parameter order.

Since both functions are private, no other file can depend on their parameter lists, and the effect on callers is confined to this file. Any call here that still passed loose holders would fail to compile rather than misbehave, which is the kind of failure I want. The new classes are private as well, so nothing leaks out of the file, though their names still have to be free within the package. They probably are, and a build settles it.

A test should pin down the routing above all. Because the functions are private, it would probably have to go through whatever message decoding sits on top of them. I would send every ShareInfo string field with a different value and check each one by name, then do the same for the adjacent integers in HostFeedReq. Beyond that, a repeated field 6 split across two occurrences, a repeated field 24, a singular field sent twice and an unknown number such as 25 cover the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Decodes messages one field at a time. Each function takes a field number and a value that has
- * already been parsed, casts the value to the field's type, and writes it into one of the Ref
- * holders the caller passed in. The holders outlive each call, so a caller can feed fields in any
- * order and build the message from the holders once all fields are in. Singular fields are
+ * already been parsed, casts the value to the field's type, and writes it into a holder the caller
+ * passed in. Messages of up to ten fields use one Ref holder per field. Larger ones use a single
+ * object with one property per field. The holders outlive each call, so a caller can feed fields in
+ * any order and build the message from the holders once all fields are in. Singular fields are
  * overwritten, so the last occurrence wins. Repeated and map fields are appended to a builder that
  * is created on first use.
  */
@@ -105,37 +106,45 @@
 }
 
 /**
- * Numbers 1 to 11 follow the parameter order, and every field here is singular.
+ * Decoding state of one HostFeedReq. A field that has not arrived keeps its initial value, which is
+ * null for strings and messages and zero for numbers.
+ */
+private class HostFeedReqFields {
+    var hostUid: Long = 0L
+    var offset: String? = null
+    var page: Int = 0
+    var isPreload: Int = 0
+    var playurlParam: PlayurlParam? = null
+    var localTime: Int = 0
+    var footprint: String? = null
+    var from: String? = null
+    var playerArgs: PlayerArgs? = null
+    var pegasusAvid: Long = 0L
+    var personalExtra: String? = null
+}
+
+/**
+ * Numbers 1 to 11 follow the property order of HostFeedReqFields, and every field here is singular.
  */
 private fun decodeHostFeedReqField(
-    hostUid: Ref.LongRef,
-    offset: Ref.ObjectRef<String?>,
-    page: Ref.IntRef,
-    isPreload: Ref.IntRef,
-    playurlParam: Ref.ObjectRef<PlayurlParam?>,
-    localTime: Ref.IntRef,
-    footprint: Ref.ObjectRef<String?>,
-    from: Ref.ObjectRef<String?>,
-    playerArgs: Ref.ObjectRef<PlayerArgs?>,
-    pegasusAvid: Ref.LongRef,
-    personalExtra: Ref.ObjectRef<String?>,
-    fieldNumber: Int,
-    fieldValue: kotlin.Any
-): Unit {
-    when (fieldNumber) {
-        1 -> hostUid.element = fieldValue as Long
-        2 -> offset.element = fieldValue as String
-        3 -> page.element = fieldValue as Int
-        4 -> isPreload.element = fieldValue as Int
+    fields: HostFeedReqFields,
+    fieldNumber: Int,
+    fieldValue: kotlin.Any
+): Unit {
+    when (fieldNumber) {
+        1 -> fields.hostUid = fieldValue as Long
+        2 -> fields.offset = fieldValue as String
+        3 -> fields.page = fieldValue as Int
+        4 -> fields.isPreload = fieldValue as Int
         // A second occurrence of field 5 replaces the earlier PlayurlParam object. It is not
         // merged with it.
-        5 -> playurlParam.element = fieldValue as PlayurlParam
-        6 -> localTime.element = fieldValue as Int
-        7 -> footprint.element = fieldValue as String
-        8 -> from.element = fieldValue as String
-        9 -> playerArgs.element = fieldValue as PlayerArgs
-        10 -> pegasusAvid.element = fieldValue as Long
-        11 -> personalExtra.element = fieldValue as String
+        5 -> fields.playurlParam = fieldValue as PlayurlParam
+        6 -> fields.localTime = fieldValue as Int
+        7 -> fields.footprint = fieldValue as String
+        8 -> fields.from = fieldValue as String
+        9 -> fields.playerArgs = fieldValue as PlayerArgs
+        10 -> fields.pegasusAvid = fieldValue as Long
+        11 -> fields.personalExtra = fieldValue as String
     }
 }
 
@@ -293,67 +302,76 @@
 }
 
 /**
- * Covers 24 fields. Numbers 6 and 7 are repeated, 24 is a map, and the rest are singular.
+ * Decoding state of one ShareInfo. A field that has not arrived keeps its initial value. For the
+ * repeated fields and the map that is null, and their builder appears with the first occurrence.
+ */
+private class ShareInfoFields {
+    var dynIdStr: String? = null
+    var businessId: String? = null
+    var origDynIdStr: String? = null
+    var origName: String? = null
+    var origImgUrl: String? = null
+    var origDesc: ListWithSize.Builder<kotlin.Any?>? = null
+    var desc: ListWithSize.Builder<kotlin.Any?>? = null
+    var origDynType: DynamicType? = null
+    var shareType: String? = null
+    var shareScene: String? = null
+    var isFastShare: Boolean = false
+    var rType: Int = 0
+    var dynType: Long = 0L
+    var uid: Long = 0L
+    var cardUrl: String? = null
+    var sourceContent: Any? = null
+    var origFace: String? = null
+    var reply: ExtendReply? = null
+    var trackId: String? = null
+    var opusSummary: ModuleOpusSummary? = null
+    var onlyFansProperty: OnlyFansProperty? = null
+    var featureGate: DynFeatureGate? = null
+    var isInAudit: Boolean = false
+    var historyReport: MessageMap.Builder<kotlin.Any?, kotlin.Any?>? = null
+}
+
+/**
+ * Covers the 24 fields of ShareInfoFields. Numbers 6 and 7 are repeated, 24 is a map, and the rest
+ * are singular.
  */
 private fun decodeShareInfoField(
-    dynIdStr: Ref.ObjectRef<String?>,
-    businessId: Ref.ObjectRef<String?>,
-    origDynIdStr: Ref.ObjectRef<String?>,
-    origName: Ref.ObjectRef<String?>,
-    origImgUrl: Ref.ObjectRef<String?>,
-    origDesc: Ref.ObjectRef<ListWithSize.Builder<kotlin.Any?>?>,
-    desc: Ref.ObjectRef<ListWithSize.Builder<kotlin.Any?>?>,
-    origDynType: Ref.ObjectRef<DynamicType?>,
-    shareType: Ref.ObjectRef<String?>,
-    shareScene: Ref.ObjectRef<String?>,
-    isFastShare: Ref.BooleanRef,
-    rType: Ref.IntRef,
-    dynType: Ref.LongRef,
-    uid: Ref.LongRef,
-    cardUrl: Ref.ObjectRef<String?>,
-    sourceContent: Ref.ObjectRef<Any?>,
-    origFace: Ref.ObjectRef<String?>,
-    reply: Ref.ObjectRef<ExtendReply?>,
-    trackId: Ref.ObjectRef<String?>,
-    opusSummary: Ref.ObjectRef<ModuleOpusSummary?>,
-    onlyFansProperty: Ref.ObjectRef<OnlyFansProperty?>,
-    featureGate: Ref.ObjectRef<DynFeatureGate?>,
-    isInAudit: Ref.BooleanRef,
-    historyReport: Ref.ObjectRef<MessageMap.Builder<kotlin.Any?, kotlin.Any?>?>,
-    fieldNumber: Int,
-    fieldValue: kotlin.Any
-): Unit {
-    // Numbers 1 to 24 follow the parameter order, so adding a field means adding both a parameter
-    // and a branch with the matching number.
-    when (fieldNumber) {
-        1 -> dynIdStr.element = fieldValue as String
-        2 -> businessId.element = fieldValue as String
-        3 -> origDynIdStr.element = fieldValue as String
-        4 -> origName.element = fieldValue as String
-        5 -> origImgUrl.element = fieldValue as String
-        6 -> origDesc.element = (origDesc.element ?: ListWithSize.Builder()).also { it.addAll(fieldValue as Sequence<kotlin.Any?>) }
-        7 -> desc.element = (desc.element ?: ListWithSize.Builder()).also { it.addAll(fieldValue as Sequence<kotlin.Any?>) }
-        8 -> origDynType.element = fieldValue as DynamicType
-        9 -> shareType.element = fieldValue as String
-        10 -> shareScene.element = fieldValue as String
-        11 -> isFastShare.element = fieldValue as Boolean
-        12 -> rType.element = fieldValue as Int
-        13 -> dynType.element = fieldValue as Long
-        14 -> uid.element = fieldValue as Long
-        15 -> cardUrl.element = fieldValue as String
+    fields: ShareInfoFields,
+    fieldNumber: Int,
+    fieldValue: kotlin.Any
+): Unit {
+    // Numbers 1 to 24 follow the property order of ShareInfoFields, so adding a field means adding
+    // both a property there and a branch with the matching number here.
+    when (fieldNumber) {
+        1 -> fields.dynIdStr = fieldValue as String
+        2 -> fields.businessId = fieldValue as String
+        3 -> fields.origDynIdStr = fieldValue as String
+        4 -> fields.origName = fieldValue as String
+        5 -> fields.origImgUrl = fieldValue as String
+        6 -> fields.origDesc = (fields.origDesc ?: ListWithSize.Builder()).also { it.addAll(fieldValue as Sequence<kotlin.Any?>) }
+        7 -> fields.desc = (fields.desc ?: ListWithSize.Builder()).also { it.addAll(fieldValue as Sequence<kotlin.Any?>) }
+        8 -> fields.origDynType = fieldValue as DynamicType
+        9 -> fields.shareType = fieldValue as String
+        10 -> fields.shareScene = fieldValue as String
+        11 -> fields.isFastShare = fieldValue as Boolean
+        12 -> fields.rType = fieldValue as Int
+        13 -> fields.dynType = fieldValue as Long
+        14 -> fields.uid = fieldValue as Long
+        15 -> fields.cardUrl = fieldValue as String
         // Here Any means pbandk.wkt.Any because of the import. This is why the file spells the
         // Kotlin root type as kotlin.Any everywhere else.
-        16 -> sourceContent.element = fieldValue as Any
-        17 -> origFace.element = fieldValue as String
-        18 -> reply.element = fieldValue as ExtendReply
-        19 -> trackId.element = fieldValue as String
-        20 -> opusSummary.element = fieldValue as ModuleOpusSummary
-        21 -> onlyFansProperty.element = fieldValue as OnlyFansProperty
-        22 -> featureGate.element = fieldValue as DynFeatureGate
-        23 -> isInAudit.element = fieldValue as Boolean
+        16 -> fields.sourceContent = fieldValue as Any
+        17 -> fields.origFace = fieldValue as String
+        18 -> fields.reply = fieldValue as ExtendReply
+        19 -> fields.trackId = fieldValue as String
+        20 -> fields.opusSummary = fieldValue as ModuleOpusSummary
+        21 -> fields.onlyFansProperty = fieldValue as OnlyFansProperty
+        22 -> fields.featureGate = fieldValue as DynFeatureGate
+        23 -> fields.isInAudit = fieldValue as Boolean
         // The map is built the same lazy way as the lists. Each occurrence appends its entries to
         // the builder's entries, so entries from several occurrences add up in arrival order.
-        24 -> historyReport.element = (historyReport.element ?: MessageMap.Builder()).also {
+        24 -> fields.historyReport = (fields.historyReport ?: MessageMap.Builder()).also {
             it.entries.addAll(fieldValue as Sequence<MessageMap.Entry<kotlin.Any?, kotlin.Any?>>)
         }
     }
